When an @Action method reference has no explicit id, the id is taken from the method name by blindly cutting off two leading and nine trailing characters. Only names of the form onXxxPerformed work. Other names either get a wrong resource id or fail with an index exception. Ids should come out sensibly for any reasonable action method name.

In `createAction`, when the annotation provides no resources and `annotation.id()` is blank, the id is computed as `name.substring(2, name.length()-9)`. This assumes every action method is named "on" + id + "Performed". The assumption is never checked. For "onEditPerformed" it gives "Edit", as intended. For "editPerformed" it gives substring(2, 4), which is "it", so the `ResourceMap` lookup silently uses a nonsense id. For "onOpenFile" the length is 10, so substring(2, 1) throws a StringIndexOutOfBoundsException while the action is being created. The existing comment already notes that names shorter than 11 characters break.

I want the id derivation to treat the prefix and suffix as optional. A leading "on" is removed only when a capital letter follows it. That way names like "once" or "online" keep their first letters. A trailing "Performed" is removed only when it is actually there. If nothing is left, for example for a method called "onPerformed", the full method name is used so the id is never empty. I put this in a small static helper next to `createAction` rather than inlining more substring arithmetic. It is a pure function of the name and a test can call it directly, the same way `getMethod` is package-visible.

The conventional case stays identical. "onEditPerformed" and "onClosePerformed" still produce "Edit" and "Close", so the cached actions and their resource lookups behave as before. Under the new lines, "editPerformed" becomes "edit", "onOpenFile" becomes "OpenFile", "once" stays "once", and "onPerformed" falls back to "onPerformed". I do not change the case of the remaining text, because the resource keys are probably matched exactly. The rejection of unmatched signatures happens earlier, in `getAction` when `getMethod` returns null, and is unaffected. The class comment about `onEditPerformed` getting the id Edit remains true. The inline comment about short names throwing becomes false and must be replaced.

A test should pin down the conventional mapping, a name without the prefix, a name without the suffix, a lowercase continuation after "on", and the empty-remainder fallback.

@@ -160,12 +160,8 @@
 			ResourceMap resources = Application.getResourceMap(actionMethod.getDeclaringClass());
 			String id = annotation.id();
 			if (Strings.isBlank(id)) {
-				// `onEditPerformed` --> `Edit`
-				String name = actionMethod.getName();
-				// Removes the two-character prefix and the nine-character suffix:
-				// "onEditPerformed" has 15 characters, and substring(2, 6) gives "Edit". Names
-				// shorter than 11 characters cause an exception here.
-				id = name.substring(2, name.length()-9);
+				// `onEditPerformed` --> `Edit`, `editPerformed` --> `edit`, `onOpenFile` --> `OpenFile`
+				id = deriveActionId(actionMethod.getName());
 			}
 			ActionAnnotationUtils.configureAction(action, id, annotation, annotation, actionMethod, resources, false);
 		}
@@ -173,6 +169,27 @@
 		return action;
 	}
 
+
+
+	/**
+	 * Derives an action id from the given action method name by removing
+	 * an optional "on" prefix (if followed by an upper case letter) and
+	 * an optional "Performed" suffix, e.g. <code>onEditPerformed</code>
+	 * gets the id <tt>Edit</tt>. If nothing remains, the method name is used as is.
+	 *
+	 * @param methodName the name of the action method
+	 * @return the derived action id
+	 */
+	static String deriveActionId(String methodName) {
+		String id = methodName;
+		if (id.length() > 2 && id.startsWith("on") && Character.isUpperCase(id.charAt(2))) {
+			id = id.substring(2);
+		}
+		if (id.endsWith("Performed")) {
+			id = id.substring(0, id.length() - "Performed".length());
+		}
+		return id.isEmpty() ? methodName : id;
+	}
 
 
 	/**
